The four public calls in ServiceOperationSiteResource each repeat the same request-building steps inline. These steps are the argument checks, the path built around the escaped service ID, the lazy client lookup, the context headers and the JSON body with its bad_param handling. Any fix to one of these steps has to be made four times, and the async variants can quietly drift from their blocking twins. The shared steps should be written once and used by all four operations. Every observable result must stay exactly as it is today: paths, query parameter, headers, body, error messages and statuses.

Today each of the four operations, draftingExecuteImmediate, asyncdraftingExecuteImmediate, syncServiceState and asyncsyncServiceState, runs the same steps in its own body. First it null-checks its two required arguments and throws a 400 ServiceException whose text names the argument and the operation. Next it expands a path template by replacing {serviceID} with the escaped ID, after one pair of enclosing square brackets has been stripped. Then it fetches a Restful client from RestfulFactory if the field is still null. Finally it creates a RestfulParametes, applies the context headers only when the map is non-empty, and marshals the body to JSON under an application/json Content-Type, turning an IOException into a 400 bad_param. Only after all that do the methods differ. The blocking ones call invokeMethod and interpret the status, and the async ones call invokeAsyncMethod with the callback.

The weakness is plain duplication of the part of the class that defines what goes on the wire. The bracket-stripping regex, the header rule and the marshalling fallback each appear four times. The two path templates each appear twice, and the operation names used in the error texts are repeated string literals. Some of the explanatory comments sit only in the first method, and later methods refer back to it with "the same steps as". A reader has to diff the bodies by eye to confirm that the async variant really does build the same request. A future change, such as a different escaping rule, is easy to apply to three copies and miss on the fourth.

I want the shared steps in a few private members and the public methods reduced to the steps that are specific to each operation. requireParameter takes the value, the argument name and the operation name, and throws the same message as today. That message is built as "Missing the required parameter '" + name + "' when calling " + operation. For serviceID and draftingExecuteImmediate this yields exactly "Missing the required parameter 'serviceID' when calling draftingExecuteImmediate", the same string the inline concatenation produces now. buildPath takes a template and the ID and applies the same two replaceAll calls with the same HttpUtil.escapeString in between. getRestful holds the lazy RestfulFactory lookup and returns the field. buildParameters takes the body and returns a RestfulParametes carrying the headers and JSON.

The templates and operation names become private static final constants. The async drafting variant today deliberately reports "draftingExecuteImmediate" in its errors rather than its own name, so it uses the same DRAFTING_OPERATION constant as the blocking call. Likewise both sync-state variants use SYNC_STATE_OPERATION, which is "syncServiceState". None of the constants is public, so nothing outside the class can come to depend on them.

I considered going further and moving the 2xx check and the conversion of the reply into a helper as well. The two blocking methods convert differently, though. One goes through ConvertUtils to a String and the other through JsonUtil.unMarshal with a TypeReference. Each also has its own "Exception Module:" text. A shared helper would need a converter abstraction, and the file has none today. I leave the response handling where it is and consolidate only the request side, which is identical in all four places.

Ordering needs care, because the exceptions a caller sees depend on it. Today the order is: the serviceID check, the second argument check, path expansion, the client lookup, then parameters with headers. In syncServiceState the status-only append comes next, then marshalling. In the new bodies the two argument checks come first in the same order, so a call with both missing still reports serviceID. Path expansion and getRestful follow. In the sync-state methods the status-only append moves ahead of buildParameters, because buildParameters sets the headers and marshals in one step. Setting the header map has no observable effect before the request is sent. The steps that can fail, the append and the marshalling, keep their relative order, with the append still before the marshalling. So a failing append still pre-empts marshalling, as it does now.

The status-only append stays inline rather than going into a helper. RestClientUtil.parameterToString is called here only in this exact form. I don't want a new signature that has to guess at what exceptions it declares. Keeping it inline also keeps its comment about null versus false next to the condition it explains.

getRestful declares throws ServiceException. All four public methods already declare it and called RestfulFactory.getRestInstance inline. Declaring it on the helper is harmless if the factory does not actually throw it, and necessary if it does. The helper writes the fetched client back into restFull, so the constructor that accepts a client still suppresses the lookup. A no-argument instance still fetches once and reuses the client afterwards. The public methods now pass the returned client to RestClientUtil instead of reading the field directly. This is the same object, because getRestful returns the field it just ensured.

The old code copied the body into an Object postBody local and checked it for null before marshalling, even though the argument check had already rejected null. buildParameters keeps the postBody != null guard, so its behaviour as a general helper matches the old block. For the four callers that branch is always taken, exactly as now. The serviceID.toString() call on a String is an identity, so buildPath calls replaceAll on the string directly. That gives the same value.

Example one: draftingExecuteImmediate("[s1]", draft) with an empty context header map. In the present lines the path becomes "/rest/openapi/dsoe-management/v1/service-operation/" + HttpUtil.escapeString("s1") + "/drafting". No header map is set, the Content-Type is whatever selectHeaderContentType picks for application/json, and the raw data is the JSON of draft. In the new lines buildPath strips the same brackets and escapes the same "s1" into the same template. buildParameters skips the empty map and sets the same Content-Type and raw data. invokeMethod receives identical arguments. The String returned, for example the JSON that callers feed into a Jackson readTree, is unchanged.

Example two: syncServiceState("s2", null, Boolean.FALSE). Today the serviceID check passes and the operationReqPara check throws "Missing the required parameter 'operationReqPara' when calling syncServiceState" with status 400. No client is fetched and nothing is sent. The new body calls requireParameter with the same name and operation before touching the path or the client, so the same message and status come out at the same point. With a non-null body and statusOnly null, both versions send the bare sync-state path with no status-only parameter. With Boolean.FALSE, both pass the path through parameterToString before the request goes out.

Several comments need moving so they stay true. The bracket note attached to the first method's path moves to buildPath. The lazy-lookup, empty-map and serialisation notes move to getRestful and buildParameters. The async drafting method says it "builds the request exactly as draftingExecuteImmediate does", which I reword to say it goes through the same steps. The argument-check note and the note about blocking and null responses stay in draftingExecuteImmediate, next to the code they describe. The class header and field comments remain accurate as written.

A test should pin down several things. The four argument-missing messages and their 400 status should match today's texts, including the async drafting variant naming draftingExecuteImmediate. A bracketed and an unbracketed ID should produce the same path. statusOnly null should add no query parameter, while false should add one. An empty context map should leave the header map unset and a populated map should be passed through. A client supplied through the constructor should be used without consulting RestfulFactory. With a recording Restful stub, the path and parameters seen by the sync and async variants of each operation should be identical.

@@ -37,6 +37,16 @@
 @SuppressWarnings("unchecked")
 public class ServiceOperationSiteResource {
 
+  private static final String DRAFTING_PATH =
+      "/rest/openapi/dsoe-management/v1/service-operation/{serviceID}/drafting";
+
+  private static final String DRAFTING_OPERATION = "draftingExecuteImmediate";
+
+  private static final String SYNC_STATE_PATH =
+      "/rest/openapi/dsoe-management/v1/service-operation/{serviceID}/sync/sync-state";
+
+  private static final String SYNC_STATE_OPERATION = "syncServiceState";
+
   /**
    * Options passed unchanged to every RestClientUtil call; they stay null until setOption is
    * called, and a null is passed on as is.
@@ -76,55 +86,18 @@
    */
   public String draftingExecuteImmediate(String serviceID, UIDraftingRequest request)
       throws ServiceException {
-    Object postBody = request;
-    // verify the required parameter 'serviceID' is set
-    if (serviceID == null) {
-      // Both argument checks run before any network work, so a missing argument fails with status
-      // 400 and no request is sent.
-      throw new ServiceException("Missing the required parameter 'serviceID' when calling "
-          + "draftingExecuteImmediate", 400);
-    }
-    // verify the required parameter 'request' is set
-    if (request == null) {
-      throw new ServiceException("Missing the required parameter 'request' when calling "
-          + "draftingExecuteImmediate", 400);
-    }
-    // create path and map variables
-    String path = "/rest/openapi/dsoe-management/v1/service-operation/{serviceID}/drafting"
-        .replaceAll("\\{serviceID\\}",
-            HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-    // The serviceID inserted above loses one pair of enclosing square brackets before escaping, so
-    // "[s1]" and "s1" give the same path, in the async variant below too.
-    if (restFull == null) {
-      // Resolved on first use so that the no-argument constructor also works; the fetched client
-      // is stored in the field and reused.
-      restFull = RestfulFactory.getRestInstance();
-    }
-    RestfulParametes parameters = new RestfulParametes();
-
-    // An empty map is skipped, so a request without context headers never calls setHeaderMap.
-    if (!contextHeader.isEmpty()) {
-      parameters.setHeaderMap(contextHeader);
-    }
-
-
-    RestfulResponse response = null;
-    if (postBody != null) {
-      try {
-        String[] contentTypes = {"application/json"};
-        String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        // The request object is serialised to JSON as the raw body; a serialisation IOException is
-        // reported as a 400 bad_param ServiceException instead of being passed through.
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException e) {
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    // Both argument checks run before any network work, so a missing argument fails with status
+    // 400 and no request is sent.
+    requireParameter(serviceID, "serviceID", DRAFTING_OPERATION);
+    requireParameter(request, "request", DRAFTING_OPERATION);
+    String path = buildPath(DRAFTING_PATH, serviceID);
+    Restful client = getRestful();
+    RestfulParametes parameters = buildParameters(request);
 
     // Blocks until RestClientUtil returns; a null response is not treated as an error and makes
     // this method return null.
-    response = RestClientUtil.invokeMethod("POST", path, parameters, restFull, option);
+    RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, client,
+        option);
 
     String returnValue = null;
     if (response != null) {
@@ -160,47 +133,18 @@
    */
   public void asyncdraftingExecuteImmediate(String serviceID, UIDraftingRequest request,
       RestfulAsyncCallback callback) throws ServiceException {
-    // Builds the request exactly as draftingExecuteImmediate does, and its error texts also name
-    // draftingExecuteImmediate; validation and marshalling failures are thrown to the caller
-    // rather than sent to the callback.
-    Object postBody = request;
-    // verify the required parameter 'serviceID' is set
-    if (serviceID == null) {
-      throw new ServiceException("Missing the required parameter 'serviceID' when calling "
-          + "draftingExecuteImmediate", 400);
-    }
-    // verify the required parameter 'request' is set
-    if (request == null) {
-      throw new ServiceException("Missing the required parameter 'request' when calling "
-          + "draftingExecuteImmediate", 400);
-    }
-    // create path and map variables
-    String path = "/rest/openapi/dsoe-management/v1/service-operation/{serviceID}/drafting"
-        .replaceAll("\\{serviceID\\}", HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-    if (restFull == null) {
-      restFull = RestfulFactory.getRestInstance();
-    }
-    RestfulParametes parameters = new RestfulParametes();
-
-    if (!contextHeader.isEmpty()) {
-      parameters.setHeaderMap(contextHeader);
-    }
-
-
-    if (postBody != null) {
-      try {
-        String[] contentTypes = {"application/json"};
-        String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException e) {
-        throw new ServiceException("bad_param", 400);
-      }
-    }
+    // Builds the request through the same steps as draftingExecuteImmediate, and its error texts
+    // also name draftingExecuteImmediate; validation and marshalling failures are thrown to the
+    // caller rather than sent to the callback.
+    requireParameter(serviceID, "serviceID", DRAFTING_OPERATION);
+    requireParameter(request, "request", DRAFTING_OPERATION);
+    String path = buildPath(DRAFTING_PATH, serviceID);
+    Restful client = getRestful();
+    RestfulParametes parameters = buildParameters(request);
 
     // Returns without a result; the status check and parsing that the blocking variant does are
     // not done here, so the callback receives the response as RestClientUtil delivers it.
-    RestClientUtil.invokeAsyncMethod("POST", path, parameters, restFull, option, callback);
+    RestClientUtil.invokeAsyncMethod("POST", path, parameters, client, option, callback);
   }
 
   /**
@@ -216,49 +160,20 @@
       Boolean statusOnly) throws ServiceException {
     // Follows the same steps as draftingExecuteImmediate, adds an optional status-only query
     // parameter and parses the reply as CUDRspID.
-    Object postBody = operationReqPara;
-    // verify the required parameter 'serviceID' is set
-    if (serviceID == null) {
-      throw new ServiceException("Missing the required parameter 'serviceID' when calling "
-          + "syncServiceState", 400);
-    }
-    // verify the required parameter 'operationReqPara' is set
-    if (operationReqPara == null) {
-      throw new ServiceException("Missing the required parameter 'operationReqPara' when calling "
-          + "syncServiceState", 400);
-    }
-    // create path and map variables
-    String path = "/rest/openapi/dsoe-management/v1/service-operation/{serviceID}/sync/sync-state"
-        .replaceAll("\\{serviceID\\}",
-            HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-    if (restFull == null) {
-      restFull = RestfulFactory.getRestInstance();
-    }
-    RestfulParametes parameters = new RestfulParametes();
-
-    if (!contextHeader.isEmpty()) {
-      parameters.setHeaderMap(contextHeader);
-    }
+    requireParameter(serviceID, "serviceID", SYNC_STATE_OPERATION);
+    requireParameter(operationReqPara, "operationReqPara", SYNC_STATE_OPERATION);
+    String path = buildPath(SYNC_STATE_PATH, serviceID);
+    Restful client = getRestful();
 
     // A null flag adds nothing to the path, so null sends no status-only parameter at all, which
     // differs from sending false.
     if (statusOnly != null) {
       path = RestClientUtil.parameterToString(path, "", "status-only", statusOnly);
     }
-
-    RestfulResponse response = null;
-    if (postBody != null) {
-      try {
-        String[] contentTypes = {"application/json"};
-        String contentType = HttpUtil.selectHeaderContentType(contentTypes);
-        parameters.putHttpContextHeader("Content-Type", contentType);
-        parameters.setRawData(JsonUtil.marshal(postBody));
-      } catch (IOException e) {
-        throw new ServiceException("bad_param", 400);
-      }
-    }
-
-    response = RestClientUtil.invokeMethod("POST", path, parameters, restFull, option);
+    RestfulParametes parameters = buildParameters(operationReqPara);
+
+    RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, client,
+        option);
 
     CUDRspID returnValue = null;
     if (response != null) {
@@ -295,33 +210,63 @@
       Boolean statusOnly, RestfulAsyncCallback callback) throws ServiceException {
     // Uses the same validation, path and status-only handling as syncServiceState; the reply goes
     // to the callback unparsed.
-    Object postBody = operationReqPara;
-    // verify the required parameter 'serviceID' is set
-    if (serviceID == null) {
-      throw new ServiceException("Missing the required parameter 'serviceID' when calling "
-          + "syncServiceState", 400);
-    }
-    // verify the required parameter 'operationReqPara' is set
-    if (operationReqPara == null) {
-      throw new ServiceException("Missing the required parameter 'operationReqPara' when calling "
-          + "syncServiceState", 400);
-    }
-    // create path and map variables
-    String path = "/rest/openapi/dsoe-management/v1/service-operation/{serviceID}/sync/sync-state"
-        .replaceAll("\\{serviceID\\}", HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+    requireParameter(serviceID, "serviceID", SYNC_STATE_OPERATION);
+    requireParameter(operationReqPara, "operationReqPara", SYNC_STATE_OPERATION);
+    String path = buildPath(SYNC_STATE_PATH, serviceID);
+    Restful client = getRestful();
+
+    if (statusOnly != null) {
+      path = RestClientUtil.parameterToString(path, "", "status-only", statusOnly);
+    }
+    RestfulParametes parameters = buildParameters(operationReqPara);
+
+    RestClientUtil.invokeAsyncMethod("POST", path, parameters, client, option, callback);
+  }
+
+  /**
+   * Fails with status 400 when a required argument is missing, naming the argument and the
+   * operation in the message; callers check before any network work, so no request is sent.
+   */
+  private static void requireParameter(Object value, String name, String operation)
+      throws ServiceException {
+    if (value == null) {
+      throw new ServiceException("Missing the required parameter '" + name + "' when calling "
+          + operation, 400);
+    }
+  }
+
+  /**
+   * Inserts the escaped service ID into the path template. One pair of enclosing square brackets
+   * is stripped before escaping, so "[s1]" and "s1" give the same path.
+   */
+  private static String buildPath(String template, String serviceID) {
+    return template.replaceAll("\\{serviceID\\}",
+        HttpUtil.escapeString(serviceID.replaceAll("^\\[(.*)\\]$", "$1")));
+  }
+
+  /**
+   * Returns the client for this instance. It is resolved on first use so that the no-argument
+   * constructor also works; the fetched client is stored in the field and reused.
+   */
+  private Restful getRestful() throws ServiceException {
     if (restFull == null) {
       restFull = RestfulFactory.getRestInstance();
     }
+    return restFull;
+  }
+
+  /**
+   * Builds the parameters shared by every operation: the context headers and the body serialised
+   * to JSON as the raw data. A serialisation IOException is reported as a 400 bad_param
+   * ServiceException instead of being passed through.
+   */
+  private RestfulParametes buildParameters(Object postBody) throws ServiceException {
     RestfulParametes parameters = new RestfulParametes();
 
+    // An empty map is skipped, so a request without context headers never calls setHeaderMap.
     if (!contextHeader.isEmpty()) {
       parameters.setHeaderMap(contextHeader);
     }
-
-    if (statusOnly != null) {
-      path = RestClientUtil.parameterToString(path, "", "status-only", statusOnly);
-    }
-
 
     if (postBody != null) {
       try {
@@ -333,8 +278,7 @@
         throw new ServiceException("bad_param", 400);
       }
     }
-
-    RestClientUtil.invokeAsyncMethod("POST", path, parameters, restFull, option, callback);
+    return parameters;
   }
 
   /**
